The status getters on the AZNA20I access class never report anything. getMajStat, getMinStat and getOutSqlCa always return 0, 0 and an empty string, because nothing ever stores the statuses a procedure call returns or the statuses passed in for checking. The result count the procedure writes back into parameter 16 cannot be read through the class either. The getters should reflect the most recent call and check, and stale values from an earlier call should not survive a new one. The requested result count must stay untouched, so reused objects behave as today.

The class declares fieldOutSqlCa, fieldMajStat and fieldMinStat with getters for each, but no line in the class assigns them. getStatement(Connection, String) registers parameters 1 to 3 as outputs and also registers parameter 16, yet the class never reads any of them back. checkAznErrorCodes receives the three values as arguments and uses them only to write trace lines, build the message and pick the exception. As a result, getMajStat, getMinStat and getOutSqlCa look like a status API but return their initial values forever. That is a defect in what the class already offers, not a missing extra.

Parameter 16 has the same gap. The comment on fieldResCount says it is bound to parameter 16, which is also registered as an output, and the comment in getStatement says the parameter works in both directions. The count the procedure writes back is lost, though. Callers such as the template code set a result count of 2000 and have no way through this class to learn how many rows the procedure actually reported.

The fix has three parts. First, checkAznErrorCodes records its arguments into the three status fields as its very first step, before the early return on success. Every known caller routes the procedure's status through this method, so the getters become meaningful without any caller changing. Second, getStatement(Connection, String) clears the status fields and the returned count at the point where it records procName. An object reused for a second request then never reports the first request's status. Third, a new public method readOutputs takes the executed statement and reads parameters 1, 2, 3 and 16 into the fields. Callers that want the class to collect the outputs can use it and then pass getMinStat, getMajStat and getOutSqlCa to checkAznErrorCodes.

Another option is to write the count from parameter 16 back into fieldResCount. I reject it. getStatement binds fieldResCount as the input for the next call, so a short page of 37 rows would silently shrink the next request from 2000 to 37 on a reused object. A separate fieldReturnedCount with its own getter keeps getResCount and the input binding exactly as they are. I also considered having readOutputs call checkAznErrorCodes itself. I keep them separate because that would fold reading and throwing into one step. Current callers call checkAznErrorCodes directly with values they read themselves, and that path must keep working unchanged.

The mapping of output parameters needs care. Parameter 1 is registered as CHAR and parameters 2 and 3 as SMALLINT. The SQL area is a character string and the fields are declared in the order SQL area, major, minor, so parameter 2 is probably the major status and parameter 3 the minor. The procedure signature still has to be checked against that assumption before relying on readOutputs. Parameter 16 is registered as INTEGER, so getInt is the natural read. getInt returns 0 for an SQL null, which matches the reset value. getString on parameter 1 may return null. I store an empty string in that case so getOutSqlCa keeps the same empty-string convention the field starts with. In checkAznErrorCodes, by contrast, I store outSqlCa exactly as given, because that method appends it to the fallback message as is and I do not want the recorded value to differ from what the message shows.

Here is an example. Suppose a request returns major 1, minor 3 and the caller invokes checkAznErrorCodes(3, 1, ca). Today the method throws AZN_NoRecordsFoundException with key 0001, and afterwards getMajStat and getMinStat still return 0 and 0. After the fix, the same exception is thrown with the same text, and the getters return 1 and 3 with getOutSqlCa returning ca. On a successful call with both statuses 0, the early return still happens, and the fields read 0, 0 and the given SQL area.

Now the result count. A caller sets setResCount(2000) and the procedure writes 37 into parameter 16. Today getResCount returns 2000 and the 37 is unreachable. After readOutputs, getReturnedCount returns 37, getResCount still returns 2000, and the next getStatement still binds 2000 to parameter 16.

Several things stay exactly as they are. The messages, exception types, error keys and levels in checkAznErrorCodes do not change, and neither does the parameter binding in getStatement. getStatement(Connection) delegates to the two-argument overload, so the reset happens on both paths. When getStatement(Connection) throws for an unknown request number, it throws before reaching the overload, so the previous status is left in place. That seems right, since no new call was prepared. The fieldResCount comment needs rewording so it explains where the written-back count goes. The javadoc on checkAznErrorCodes needs a sentence saying the arguments are recorded.

A test should cover four things. The first is that checkAznErrorCodes records its arguments even when it throws and even when it returns early. The second is that getStatement resets the fields so stale status from a prior check does not survive. The third is that readOutputs, given a mocked executed statement, fills all four fields and maps a null SQL area to an empty string. The fourth is that getResCount and the value bound to parameter 16 are unaffected by readOutputs.

@@ -49,8 +49,11 @@
 	String fieldValue10 = new String();
 	/**
 	 * The result count is bound to parameter 16, which getStatement also registers as an output.
+	 * The count the procedure writes back is kept apart in fieldReturnedCount by readOutputs, so
+	 * the count requested on the next getStatement call is not changed by a previous result.
 	 */
 	int fieldResCount = 1;
+	int fieldReturnedCount = 0;
 	public final int firstReturnColumnIndex = 16;
 	public int fieldListRestart = 0;
 	String[] fieldInputValue = null;
@@ -107,9 +110,15 @@
 	}
 
 	/**
-	 * Builds a message from the two status codes and always throws unless both are zero.
+	 * Builds a message from the two status codes and always throws unless both are zero. The
+	 * codes and SQL area are first recorded, so getMajStat, getMinStat and getOutSqlCa report the
+	 * status last checked, whether or not this method throws.
 	 */
 	public void checkAznErrorCodes(int minStat, int majStat, String outSqlCa) throws AZN_Exception {
+		fieldMinStat = minStat;
+		fieldMajStat = majStat;
+		fieldOutSqlCa = outSqlCa;
+
 		// Only a major and minor status of both zero counts as success. A major status of 0 with a
 		// nonzero minor status goes on to the final else branch and throws with key 0006.
 		if (majStat == 0 && minStat == 0) {
@@ -286,6 +295,14 @@
 	}
 
 	/**
+	 * The result count written back by the procedure, as read by readOutputs. It is 0 until
+	 * readOutputs runs and is reset whenever a new statement is prepared.
+	 */
+	public int getReturnedCount() {
+		return fieldReturnedCount;
+	}
+
+	/**
 	 * Chooses AZNA20I, AZNA20J or AZNA20K from fieldReqNum, then passes the name to the
 	 * two-argument overload. Example: 744 goes to AZNA20I, 740 to AZNA20J and 880 to AZNA20K.
 	 */
@@ -327,6 +344,13 @@
 
 		procName = storedProcName;
 
+		// A new call starts with no status, so the getters never report the outputs of an
+		// earlier call made through the same object.
+		fieldMajStat = 0;
+		fieldMinStat = 0;
+		fieldOutSqlCa = "";
+		fieldReturnedCount = 0;
+
 		ErrorHandler.writeTrace("AZNA20I -> stored procedure name is " + storedProcName);
 		ErrorHandler.writeTrace("AZNA20I -> request number is " + fieldReqNum);
 
@@ -391,6 +415,22 @@
 		return cs;
 	}
 
+	/**
+	 * Reads the outputs of a statement from getStatement after it has been executed: the SQL area
+	 * from parameter 1, the major status from parameter 2, the minor status from parameter 3 and
+	 * the returned result count from parameter 16. A null SQL area is kept as an empty string.
+	 * The requested result count is left as it is. Pass getMinStat, getMajStat and getOutSqlCa to
+	 * checkAznErrorCodes to turn the status into an exception.
+	 */
+	public void readOutputs(CallableStatement cs) throws SQLException {
+		String sqlCa = cs.getString(1);
+		fieldOutSqlCa = (sqlCa == null) ? "" : sqlCa;
+		fieldMajStat = cs.getInt(2);
+		fieldMinStat = cs.getInt(3);
+		fieldReturnedCount = cs.getInt(16);
+		ErrorHandler.writeTrace("AZNA20I -> returned majStat = " + fieldMajStat + ", minStat = " + fieldMinStat + ", result count = " + fieldReturnedCount);
+	}
+
 	public String getValue1() {
 		return fieldValue1;
 	}
